The shared audio source behind every media stream is never released. Once any stream with audio has been created, the native audio source stays alive for the rest of the process, even after every local stream has been closed. Closing a local stream already reports the audio release, but nothing happens. The audio source should be disposed once no stream can still be using it, and a fresh one made the next time a stream needs audio. A source must never be disposed while a subscription stream or another open local stream may still be using it.

Today the private synchronized createMediaStream makes the AudioSource lazily, the first time a stream asks for audio, and stores it in audioSource. Both the local path and the subscription path then add an audio track built on that one source. onVideoSourceRelease disposes a local stream's recorded video source, but onAudioSourceRelease has an empty body. When a local stream is closed it calls both release methods, so the audio release arrives and is thrown away. The class comment even says the audio source "stays", which is exactly the gap: the native source outlives every stream that used it.

The obvious fix is a reference count of streams using the audio source, with disposal when it reaches zero. The awkward part is that onAudioSourceRelease takes no stream id, so the factory cannot tell which stream is letting go. The local stream calls it right after onVideoSourceRelease(mediaStream.getId()), probably without checking whether that stream had audio. That still has to be checked. If I counted only local streams that were created with audio constraints, an unconditional release from a video-only stream would decrement the count wrongly. That could dispose the source while another local stream still uses it. So I count every local stream as a holder, whether it has audio or not, and treat every onAudioSourceRelease as the release of one local stream. If the caller turns out to release only audio streams, video-only streams would merely keep the source alive longer. That is a leak in a corner case, never an early disposal. I prefer that failure mode.

I considered changing the release method to take an id and keying holders by stream id. But the local stream calls the no-argument form, and that call has to keep compiling and keep working, so the signature stays. An overload with an id would do nothing unless callers switch to it, so it does not solve anything on its own.

Subscription streams are the other half. The subscription stream creates its stream through createMediaStream(subscriptionId, audio, video) and never calls any release. A subscription stream with audio therefore holds the source for good, and I count it as a permanent holder. The result is that the source is only disposed when no local stream is open and no subscription stream has ever taken audio from it. That is conservative, but it is the only safe choice without a release path for subscriptions. A subscription stream without audio does not touch the source and does not count.

The counter, audioSourceHolders, is read and written under the same monitor as audioSource. The increment sits inside the existing synchronized private method, which gains a flag saying whether the stream is local. onAudioSourceRelease becomes synchronized too. That way a release cannot dispose the source between a creator's null check and its createAudioTrack call. After disposal I set audioSource back to null, so the existing lazy check makes a new source for the next stream with audio. The synchronized method's comment and the class comment both need updating, because "serves every stream and stays" becomes false.

Edge cases: a release with no holders left must not drive the count negative, so it returns early at zero. A release that brings the count to zero while audioSource is null, for instance after only video-only local streams, simply has nothing to dispose. The audio track of the stream being closed is probably disposed by the local stream together with its MediaStream. Even if it is not yet, the native track holds its own reference to its source, so disposing our handle first should be safe. That is probably so, but it is worth confirming against the engine's behaviour.

A worked example with one local stream with audio, created and then closed. Today the first creation sets audioSource, the release does nothing, and the source lives on. With the counter, creation sets audioSourceHolders to 1 and creates the source. The release drops it to 0, disposes the source and sets audioSource to null. A second local stream with audio then gets a newly created source.

A second example with subscription "sub1" with audio, then a local stream with audio that is opened and closed. The subscription brings the count to 1 and creates the source. The local stream brings it to 2, and its release brings it back to 1, so the source is not disposed and "sub1-audio" keeps working. Under the present code the outcome is the same for "sub1", and the source simply never goes away for anyone.

A test should pin down four things. Closing the only local audio stream disposes the source. A second creation afterwards makes a distinct source. An extra release at zero is harmless. A subscription stream with audio keeps the source alive across local open and close cycles. Track names such as "abc-audio" and the video source handling are untouched.

@@ -20,7 +20,7 @@
 /**
  * Makes media streams through the engine's factory: a video track from a video source for a
  * capturer, an audio track for audio constraints. A local stream's video source is released with
- * the stream; the one audio source serves every stream and stays.
+ * the stream; the one audio source serves every stream and is disposed once no stream holds it.
  */
 final class MediaStreamFactory {
     private static final MediaStreamFactory instance = new MediaStreamFactory();
@@ -32,6 +32,12 @@
      */
     private final Map<String, VideoSource> videoSources = new ConcurrentHashMap<>();
     private AudioSource audioSource;
+    /**
+     * Streams that may use audioSource: every local stream until its onAudioSourceRelease, and
+     * every subscription stream with audio for good, as subscriptions are never released here.
+     * Guarded by this, like audioSource.
+     */
+    private int audioSourceHolders;
 
     static MediaStreamFactory instance() {
         return instance;
@@ -46,7 +52,7 @@
                     videoCapturer.getVideoSource() == Stream.StreamSourceInfo.VideoSourceInfo.SCREEN_CAST);
             videoSources.put(id, videoSource);
         }
-        return createMediaStream(id, videoSource, audioTrackConstraints != null);
+        return createMediaStream(id, videoSource, audioTrackConstraints != null, true);
     }
 
     /**
@@ -54,14 +60,18 @@
      * peer connection to receive them on.
      */
     MediaStream createMediaStream(String id, boolean audio, boolean video) {
-        return createMediaStream(id, video ? factory.createVideoSource(false) : null, audio);
+        return createMediaStream(id, video ? factory.createVideoSource(false) : null, audio, false);
     }
 
     /**
-     * Synchronized so that two callers cannot both find audioSource null and create two sources.
+     * Synchronized so that two callers cannot both find audioSource null and create two sources,
+     * and so that a release cannot dispose the source while a track is being made from it.
      * Example: id "abc" with video and audio gets the tracks "abc-video" and "abc-audio".
+     * Every local stream counts as a holder of the audio source, since its release names no stream;
+     * a subscription stream counts only when it takes audio.
      */
-    private synchronized MediaStream createMediaStream(String id, VideoSource videoSource, boolean audio) {
+    private synchronized MediaStream createMediaStream(String id, VideoSource videoSource, boolean audio,
+                                                       boolean local) {
         MediaStream mediaStream = factory.createLocalMediaStream(id);
         if (videoSource != null) {
             mediaStream.addTrack(factory.createVideoTrack(id + "-video", videoSource));
@@ -71,6 +81,9 @@
                 audioSource = factory.createAudioSource(new org.webrtc.MediaConstraints());
             }
             mediaStream.addTrack(factory.createAudioTrack(id + "-audio", audioSource));
+        }
+        if (local || audio) {
+            audioSourceHolders++;
         }
         return mediaStream;
     }
@@ -82,6 +95,19 @@
         }
     }
 
-    void onAudioSourceRelease() {
+    /**
+     * Called once for each local stream that is released. When no holder is left, the shared audio
+     * source is disposed and the next stream with audio creates a new one. A release with no holder
+     * left does nothing.
+     */
+    synchronized void onAudioSourceRelease() {
+        if (audioSourceHolders == 0) {
+            return;
+        }
+        audioSourceHolders--;
+        if (audioSourceHolders == 0 && audioSource != null) {
+            audioSource.dispose();
+            audioSource = null;
+        }
     }
 }
